The constructor of the welcome movie dialog builds its texts by hand in several places that all follow the same few patterns. It fetches string resources through the context repeatedly and fills "|" templates inline. It assembles the "prefix, icon, suffix" tip markup once as a literal and once in a helper. It also repeats the fromHtml-plus-image-getter call and the per-skin colour lookup. The constructor should read as a short sequence of intent, with each pattern written once. Every text, icon, colour and image-getter pairing the dialog shows today must stay the same.

The constructor of WelcomeMovieBarDialog does most of its work inline. Two of its texts come from a string resource in which every "|" is replaced: the title gets the movie name and the duration gets a formatted hour count. Both spell out this.context.getResources().getString(...).replace("|", ...) in full. The duration line also carries the minute and hour arithmetic and a DecimalFormat, squeezed into a ternary inside the setText call.

The tip texts show the clearest duplication. The WeChat tip is assembled inline by concatenating the prefix string, the literal "  <img src='2130837709'/>  " and the WeChat suffix string. The same shape exists a few lines lower in buildTipHtml, which joins the same prefix, "  <img src='2130837708'/>  " and the renterix suffix. The two differ only in the icon src and the suffix resource, but one is a method and the other is an ad-hoc expression. A reader has to compare them character by character to see that.

Each of the three tip views then gets its text through the same expression: setText(Html.fromHtml(html, createImageGetter(view), null)). The only subtlety is which view supplies the image getter. tipWeChatView and tipView use their own getter, while tip deliberately uses tipView's getter so its icons are sized from tipView's text size. Because the call is repeated in full each time, that choice is hard to spot.

The skin block has four branches that differ only in the colour resource, and each branch repeats this.context.getResources().getColor(R.color...). The mapping from skin name to resource is really data, and the resource lookup only needs to be written once.

I want helpers that each name one of these patterns. getResString(int) wraps the resource lookup. fillTemplate(int, String) fills a "|" template. formatDurationHours(long) holds the hour formatting, along with the comment and worked examples that currently sit in the constructor. setTipHtml(target, sizeSource, html) makes the getter source an explicit argument. builtInSkinColor(String) maps a skin name to a colour resource id. buildTipHtml gains two parameters, the icon src and the suffix resource, so both tips come from the same builder. The two numeric src strings become named constants, so the markup no longer hides bare numbers.

I considered a more aggressive option for the skin block: skip SkinResources.getColor2 whenever the name is built in, since its result is thrown away in that case. That changes which external calls happen and in what order, which is more than a refactor should do. So getColor2 is still called first, exactly as now. Only the override becomes a single lookup guarded by builtInSkinColor returning non-zero. Android resource ids are never 0, so 0 is a safe sentinel for "not built in". The existing comment about the four built-in names and the OutOfMemoryError path stays true.

I also considered int constants for the icons. The markup needs them as text, though. Keeping them as String constants, "2130837709" and "2130837708", means the generated HTML is identical character for character. DrawableImageGetter still receives the same src values to parse with Integer.parseInt, which is what the comment above the tip block warns about, so that comment stays.

The ordering of side effects matters a little, because each fromHtml call constructs a DrawableImageGetter holding a reference to this dialog and to the sizing view. The new sequence keeps the original order: tipWeChatView first, then tipView, then tip. It still creates a fresh getter for every view, because setTipHtml calls createImageGetter each time, just as the inline expressions do. The renterix HTML is now built once into a local and passed to both tipView and tip. Since buildTipHtml reads only resources, building it once or twice gives the same string.

The comment "The same HTML goes to both tip views, and both getters use tipView's text size for icon height" stays in place. It becomes more obviously true, because both calls pass tipView as the sizeSource.

Take the duration with durationSeconds = 5400. Today minutes = (5400 / 60) % 60 = 30 and hours = 1. The ternary takes the DecimalFormat branch and gives "1.5", which replaces "|" in the duration template. formatDurationHours(5400) computes the same values, sees minutes != 0 and returns new DecimalFormat("0.0").format(1.5f) = "1.5". fillTemplate then performs the same replace. For 7200, minutes is 0 and hours is 2, so both versions yield "2". For 3660 both give "1.0". The only difference is that the formatter is created only when it is needed, which nothing can observe.

For the title, a template such as "Welcome to |" with movieName "Dune" becomes "Welcome to Dune" under both versions, because fillTemplate is the same getString followed by replace("|", value). A null movieName still throws NullPointerException from String.replace. The constructor comment about that stays accurate, and I repeat the caveat on fillTemplate itself.

Nothing visible to other classes changes. confirmButton and context keep their package-private visibility, which WelcomeFocusRunnable and DrawableImageGetter rely on through their dialog field. The constructor signature is the same, and createImageGetter still builds new DrawableImageGetter(this, view). All new members are private, so callers are unaffected, and the DecimalFormat import is still used inside formatDurationHours.

A test of the current behaviour should pin down a few things. formatDurationHours must return "1.5" for 5400, "2" for 7200, "1.0" for 3660 and "0" for 59. buildTipHtml for both icon/suffix pairs must produce exactly the strings the old literal and the old helper produced. The tip view must be rendered with tipView as the sizing source. The background colour must come from the app's own resource for each of the four built-in names, and from SkinResources for any other name.

Edge cases mostly pass straight through. An unknown skin name gets 0 from builtInSkinColor and keeps the getColor2 colour, as it does now when none of the four branches matches. The literal "org.renterix.skin.bule" spelling stays as it is, because saved preferences probably store exactly that value.

@@ -42,6 +42,14 @@
 import renterix.me.vms.lib.util.PlayerSession;
 
 public final class WelcomeMovieBarDialog extends Dialog implements View.OnClickListener, EventHandler {
+    /**
+     * Numeric img src for the WeChat tip icon, parsed by DrawableImageGetter.
+     */
+    private static final String WECHAT_TIP_ICON_SRC = "2130837709";
+    /**
+     * Numeric img src for the renterix tip icon, parsed by DrawableImageGetter.
+     */
+    private static final String RENTERIX_TIP_ICON_SRC = "2130837708";
     private WelcomeMovieBarListener listener;
     private String qrCodeUrl;
     /**
@@ -79,16 +87,9 @@
         titleView = (TextView) layout.findViewById(R.id.tv_movie_title);
         // Every "|" in the title template becomes the movie name. A null name makes String.replace
         // throw NullPointerException.
-        titleView.setText(this.context.getResources().getString(R.string.welcome_movie_title).replace("|", this.movieName));
+        titleView.setText(fillTemplate(R.string.welcome_movie_title, this.movieName));
         durationView = (TextView) layout.findViewById(R.id.tv_movie_duration);
-        // The minutes are those within the last hour, and leftover seconds are dropped. For
-        // example, 5400 s gives hours 1 and minutes 30, shown as "1.5". 7200 s has minutes 0 and
-        // shows the whole number "2". 3660 s gives 1 + 1/60, which rounds to "1.0".
-        int minutes = (int) ((this.durationSeconds / 60) % 60);
-        int hours = (int) (this.durationSeconds / 3600);
-        DecimalFormat decimalFormat = new DecimalFormat("0.0");
-        durationView.setText(this.context.getResources().getString(R.string.welcome_movie_duration).replace("|",
-                minutes == 0 ? String.valueOf(hours) : decimalFormat.format(hours + (minutes / 60f))));
+        durationView.setText(fillTemplate(R.string.welcome_movie_duration, formatDurationHours(this.durationSeconds)));
         confirmButton = (Button) layout.findViewById(R.id.welcome_moviebar_confirm_button);
 
         leftIconView = (ImageView) layout.findViewById(R.id.iv_scan_icon_left);
@@ -108,14 +109,13 @@
 
         // Html.fromHtml asks the image getter for each img tag. The src must be a numeric string,
         // because DrawableImageGetter parses it with Integer.parseInt.
-        tipWeChatView.setText(Html.fromHtml(this.context.getResources().getString(R.string.welcome_wechat_tip_prefix) + "  <img src='2130837709'/>  "
-                + this.context.getResources().getString(R.string.welcome_wechat_tip_suffix),
-                createImageGetter(tipWeChatView), null));
-
-        tipView.setText(Html.fromHtml(buildTipHtml(), createImageGetter(tipView), null));
+        setTipHtml(tipWeChatView, tipWeChatView, buildTipHtml(WECHAT_TIP_ICON_SRC, R.string.welcome_wechat_tip_suffix));
+
+        String tipHtml = buildTipHtml(RENTERIX_TIP_ICON_SRC, R.string.welcome_renterix_tip_suffix);
+        setTipHtml(tipView, tipView, tipHtml);
         // The same HTML goes to both tip views, and both getters use tipView's text size for icon
         // height.
-        tip.setText(Html.fromHtml(buildTipHtml(), createImageGetter(tipView), null));
+        setTipHtml(tip, tipView, tipHtml);
         confirmButton.setOnClickListener(this);
         confirmButton.setFocusable(true);
         // Focus is requested now and again by WelcomeFocusRunnable 500 ms later, after
@@ -128,14 +128,9 @@
                 // keep the colour from SkinResources. On OutOfMemoryError the background is
                 // unchanged, a GC is requested and the error is logged.
                 int bg_color = SkinResources.getColor2(this.context, pkgName, "c_order_bg", R.color.c_6000233e);
-                if ("org.renterix.skin.bule".equals(pkgName)) {
-                    bg_color = this.context.getResources().getColor(R.color.c_6000233e);
-                } else if ("org.renterix.skin.purple".equals(pkgName)) {
-                    bg_color = this.context.getResources().getColor(R.color.c_60280038);
-                } else if ("org.renterix.skin.red".equals(pkgName)) {
-                    bg_color = this.context.getResources().getColor(R.color.c_60481123);
-                } else if ("org.renterix.skin.green".equals(pkgName)) {
-                    bg_color = this.context.getResources().getColor(R.color.c_6006170a);
+                int builtInColor = builtInSkinColor(pkgName);
+                if (builtInColor != 0) {
+                    bg_color = this.context.getResources().getColor(builtInColor);
                 }
                 rootLayout.setBackgroundColor(bg_color);
             }
@@ -169,14 +164,66 @@
     }
 
     /**
-     * Builds the prefix text, one numeric img tag and the suffix text, which fromHtml turns into
-     * text with an inline icon.
-     */
-    private String buildTipHtml() {
+     * Looks up a string resource through the dialog's context.
+     */
+    private String getResString(int resId) {
+        return context.getResources().getString(resId);
+    }
+
+    /**
+     * Replaces every "|" in the string resource with the value. A null value makes String.replace
+     * throw NullPointerException.
+     */
+    private String fillTemplate(int templateResId, String value) {
+        return getResString(templateResId).replace("|", value);
+    }
+
+    /**
+     * The minutes are those within the last hour, and leftover seconds are dropped. For example,
+     * 5400 s gives hours 1 and minutes 30, shown as "1.5". 7200 s has minutes 0 and shows the
+     * whole number "2". 3660 s gives 1 + 1/60, which rounds to "1.0".
+     */
+    private static String formatDurationHours(long seconds) {
+        int minutes = (int) ((seconds / 60) % 60);
+        int hours = (int) (seconds / 3600);
+        if (minutes == 0) {
+            return String.valueOf(hours);
+        }
+        return new DecimalFormat("0.0").format(hours + (minutes / 60f));
+    }
+
+    /**
+     * Builds the prefix text, one numeric img tag and the given suffix text, which fromHtml turns
+     * into text with an inline icon.
+     */
+    private String buildTipHtml(String iconSrc, int suffixResId) {
         StringBuilder result = new StringBuilder();
-        result.append(context.getResources().getString(R.string.welcome_wechat_tip_prefix)).append("  <img src='2130837708'/>  ")
-                .append(context.getResources().getString(R.string.welcome_renterix_tip_suffix));
+        result.append(getResString(R.string.welcome_wechat_tip_prefix)).append("  <img src='").append(iconSrc).append("'/>  ")
+                .append(getResString(suffixResId));
         return result.toString();
+    }
+
+    /**
+     * Sets the HTML on the target, sizing inline icons by the text size of sizeSource.
+     */
+    private void setTipHtml(TextView target, TextView sizeSource, String html) {
+        target.setText(Html.fromHtml(html, createImageGetter(sizeSource), null));
+    }
+
+    /**
+     * Returns this app's colour resource for the four built-in skin names, or 0 for other names.
+     */
+    private static int builtInSkinColor(String pkgName) {
+        if ("org.renterix.skin.bule".equals(pkgName)) {
+            return R.color.c_6000233e;
+        } else if ("org.renterix.skin.purple".equals(pkgName)) {
+            return R.color.c_60280038;
+        } else if ("org.renterix.skin.red".equals(pkgName)) {
+            return R.color.c_60481123;
+        } else if ("org.renterix.skin.green".equals(pkgName)) {
+            return R.color.c_6006170a;
+        }
+        return 0;
     }
 
     /**
